The reader tests always deliver a swipe over the socket in one single write. A real Bluetooth link often hands the bytes over in several bursts, though. So nothing checks that the AB320M, SH2000 and P25 readers put a card back together when it arrives in pieces, or that a split swipe is reported once and not as several bad reads. P25 splitting is only checked directly against the frame parser. I want the socket-level tests able to deliver a swipe in several pieces, with cases for each of these readers that pin a single, whole read.

Every socket-level swipe in these tests reaches the far end of the socket as one piece. The `swipe` helper calls `DeviceUtils.setSwipeListener(listener)`, waits for the enable bytes with `peer.awaitReceived(enableBytes, 5000)`, sleeps 300 ms and then hands the whole card to `peer.send(card)`. The P25 test does the same with `peer.sendCardFrame`. The reader thread on our side therefore probably finds the complete swipe in one read from the stream. A real radio link does not promise that. This leaves a gap: the assembling code in the readers is only tested in its easiest case.

The one place where splitting is tested at all is `p25CardFrameInTwoChunksIsParsedWhole`. It builds a P25 card frame by hand and feeds the two halves to `Transfer.parseData`. It pins that the first half gives null and the second gives the parsed text. That covers the parser, but not the listener thread around it. It also says nothing about the AB320M STX/ETX framing or the SH2000 line that ends in "\r\n".

What I want is an option in the test helpers to deliver the card data in a given number of pieces, with a pause between them long enough that the listener thread surely reads them separately. I add a private `send(byte[] data, int pieces)` helper. It cuts the array at `data.length * i / pieces` for i from 1 to pieces, sends each slice with `peer.send` and sleeps `PIECE_PAUSE_MS` (200 ms) between slices but not after the last. The existing `swipe(int, byte[])` keeps its signature and now delegates to a new `swipe(int, byte[], int pieces)` with one piece. With one piece the only cut is at `data.length`, so exactly the same array goes out in one `peer.send`, and the existing tests behave as before. I update the helper's comment so it mentions the pieces.

I do not teach `BluetoothDevicePeer` to split writes itself. That class is shared test support outside this file and probably used elsewhere. Slicing with `Arrays.copyOfRange`, already imported and used here, keeps the change local. I also don't randomise the cut points. Fixed cuts make every run deliver the same pieces, so a failure can be reproduced.

For the AB320M I reuse the card string of the existing test. It is 106 bytes long: a 5-byte "\u0002T01:" header, the 49-character TRACK1, an ETX, another 5-byte header, the 39-character TRACK2, an ETX and the 6-byte empty track 3 block. In three pieces the cuts fall at 35 and 70. The first piece stops inside the track-1 body, which starts at index 5. The second ends inside the track-2 body, which starts at index 60. Both tracks are therefore torn apart across writes, which is the hardest case for a framing reader.

For the SH2000 the line is TRACK1 + TRACK2 + "\r\n", 49 + 39 + 2 = 90 bytes. Two pieces cut at 45, so the first piece ends inside the discretionary digits of track 1 and carries no line end. Today that line goes out in one write and the reader probably sees the "\r\n" in the same read as the data. With the new case, a reader that treated each read as a whole swipe would report a bad read for the first 45 bytes alone.

For the P25 I need the frame bytes themselves, not `peer.sendCardFrame`. The hand-built frame in the chunk test is exactly what `Transfer.parseData` accepts, so I lift its construction into a `p25CardFrame(String track)` helper. It builds "2" + the four-digit length + track, prefixes "H0" + the four-digit body length, appends `Frame.calCheckSum` and wraps it all with `Frame.encode`. For TRACK2 the data part is "20039" followed by the track, 44 bytes, so the header reads "H00044". The existing chunk test then starts from `p25CardFrame(TRACK2)`. Its two `Transfer.parseData` assertions stay word for word, so nothing in it is loosened. The new socket test connects as "P25-M 1234" with the P25 flag and waits for the same 15 bytes of ENQ and enable frame. It then sends the helper's frame in two pieces. The frame from `peer.sendCardFrame` is probably built the same way, but I don't need that to be so, because the parser test pins what the helper yields.

Each new case expects what its whole-piece sibling expects. That is "Bad_Read" from `reads.poll(10, TimeUnit.SECONDS)`, because the device is unregistered and the processor check refuses it. After that, `assertTrackTwoReachedTheProcessorCheck` must find the track-2 log line, which proves the pieces were joined into the right track and not just rejected early. On top of that, each new case asserts `assertNull(reads.poll(500, TimeUnit.MILLISECONDS))`, the same pattern the Track2_Missing test already uses. A reader that reports every piece as its own swipe would pass the first poll and fail here. That second-report check is the actual point of these cases.

The licence and processor checks stay as they are. None of the new cases sets the "processor" preference or touches registration. They only change how the same bytes reach the reader.

Some edge cases. `send` with more pieces than bytes would produce empty slices. I only call it with two or three pieces on the 106- and 90-byte swipes and the P25 frame, all far longer than that, so that does not come up. The 200 ms pause is shorter than the 300 ms the helpers already allow after enabling, but still far longer than a read loop needs to drain a socket buffer. The ten-second poll leaves plenty of room for the added pauses. The pause is a named constant so it can be tuned in one place.

Only private helpers and new test methods appear, so nothing outside this test class depends on any of it. No new imports are needed: `Arrays`, `ByteArrayOutputStream`, `IOException` and `TimeUnit` are all imported already. `p25CardFrame` declares `IOException`, since `getBytes` with a charset name and `ByteArrayOutputStream.write(byte[])` both declare it.

@@ -46,6 +46,7 @@
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	private static final String TRACK1 = "%B4111111111111111^DOE/JOHN^25121010000000000000?";
 	private static final String TRACK2 = ";4111111111111111=25121010000000000000?";
+	private static final long PIECE_PAUSE_MS = 200;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final LinkedBlockingQueue<String> reads = new LinkedBlockingQueue<>();
@@ -82,10 +83,33 @@
 	 * Starts listening, waits until the reader was enabled, then swipes.
 	 */
 	private void swipe(int enableBytes, byte[] card) throws Exception {
+		swipe(enableBytes, card, 1);
+	}
+
+	/**
+	 * Starts listening, waits until the reader was enabled, then swipes, the card data sent in the
+	 * given number of pieces.
+	 */
+	private void swipe(int enableBytes, byte[] card, int pieces) throws Exception {
 		DeviceUtils.setSwipeListener(listener);
 		peer.awaitReceived(enableBytes, 5000);
 		Thread.sleep(300);
-		peer.send(card);
+		send(card, pieces);
+	}
+
+	/**
+	 * Sends the data in nearly equal pieces, pausing between them so that each arrives on its own.
+	 */
+	private void send(byte[] data, int pieces) throws Exception {
+		int start = 0;
+		for (int i = 1; i <= pieces; i++) {
+			int end = data.length * i / pieces;
+			peer.send(Arrays.copyOfRange(data, start, end));
+			start = end;
+			if (i < pieces) {
+				Thread.sleep(PIECE_PAUSE_MS);
+			}
+		}
 	}
 
 	private void assertTrackTwoReachedTheProcessorCheck() throws Exception {
@@ -110,6 +134,16 @@
 	}
 
 	@Test
+	public void ab320mSwipeInThreePiecesIsReadOnce() throws Exception {
+		connect("AB320M-0042", false);
+		String card = "\u0002T01:" + TRACK1 + "\u0003\u0002T02:" + TRACK2 + "\u0003\u0002T03:\u0003";
+		swipe(1, card.getBytes("ASCII"), 3);
+		assertEquals("Bad_Read", reads.poll(10, TimeUnit.SECONDS));
+		assertTrackTwoReachedTheProcessorCheck();
+		assertNull(reads.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void p25CardFrameIsParsedAndRefusedWithoutRegistration() throws Exception {
 		connect("P25-M 1234", true);
 		DeviceUtils.setSwipeListener(listener);
@@ -122,11 +156,33 @@
 	}
 
 	@Test
+	public void p25CardFrameInTwoPiecesOnTheSocketIsReadOnce() throws Exception {
+		connect("P25-M 1234", true);
+		DeviceUtils.setSwipeListener(listener);
+		// ENQ, answered with ACK, then the reader-enable frame
+		peer.awaitReceived(15, 5000);
+		Thread.sleep(300);
+		send(p25CardFrame(TRACK2), 2);
+		assertEquals("Bad_Read", reads.poll(10, TimeUnit.SECONDS));
+		assertTrackTwoReachedTheProcessorCheck();
+		assertNull(reads.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void sh2000SwipeLineIsParsedAndRefusedWithoutRegistration() throws Exception {
 		connect("SH2000", false);
 		swipe(1, (TRACK1 + TRACK2 + "\r\n").getBytes("ASCII"));
 		assertEquals("Bad_Read", reads.poll(10, TimeUnit.SECONDS));
 		assertTrackTwoReachedTheProcessorCheck();
+	}
+
+	@Test
+	public void sh2000SwipeLineInTwoPiecesIsReadOnce() throws Exception {
+		connect("SH2000", false);
+		swipe(1, (TRACK1 + TRACK2 + "\r\n").getBytes("ASCII"), 2);
+		assertEquals("Bad_Read", reads.poll(10, TimeUnit.SECONDS));
+		assertTrackTwoReachedTheProcessorCheck();
+		assertNull(reads.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -169,15 +225,22 @@
 
 	@Test
 	public void p25CardFrameInTwoChunksIsParsedWhole() throws Exception {
-		byte[] data = ("2" + String.format("%04d", TRACK2.length()) + TRACK2).getBytes("ISO-8859-1");
+		byte[] frame = p25CardFrame(TRACK2);
+		assertNull(Transfer.parseData(Arrays.copyOfRange(frame, 0, frame.length / 2)));
+		assertEquals("Track Number:2\nTrack Info:" + TRACK2 + "\n",
+				Transfer.parseData(Arrays.copyOfRange(frame, frame.length / 2, frame.length)));
+	}
+
+	/**
+	 * A P25 card frame carrying the given track-2 data.
+	 */
+	private static byte[] p25CardFrame(String track) throws IOException {
+		byte[] data = ("2" + String.format("%04d", track.length()) + track).getBytes("ISO-8859-1");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("H0" + String.format("%04d", data.length)).getBytes("ISO-8859-1"));
 		body.write(data);
 		body.write(Frame.calCheckSum(data, 0, data.length));
-		byte[] frame = Frame.encode(body.toByteArray(), 0, body.size());
-		assertNull(Transfer.parseData(Arrays.copyOfRange(frame, 0, frame.length / 2)));
-		assertEquals("Track Number:2\nTrack Info:" + TRACK2 + "\n",
-				Transfer.parseData(Arrays.copyOfRange(frame, frame.length / 2, frame.length)));
+		return Frame.encode(body.toByteArray(), 0, body.size());
 	}
 
 	@Test
